The mime type table can only be asked in one direction: a file name goes in, a mime type comes out. Code that already holds a mime type cannot learn which file extensions belong to it, nor whether a given name suits that type. Comparing with the default type does not help, because an unknown extension and a genuine binary file look the same. Please let callers get every known extension for a mime type, in a stable order, and check a file name against a type. Letter case and parameters such as a charset should not matter. Existing lookups must keep their results.

The class holds a single map, m_extToMimeType, keyed by extension. The only question it answers about a particular file is getDefaultMimeType, which cuts the name at the last dot, lowercases the rest and looks it up. Nothing goes the other way. getMimeTypes hands back an array of types, and its own comment admits that one type can appear several times when several extensions map to it, but it does not say which extensions those are.

A caller that starts from a mime type therefore has little to work with. It could call getDefaultMimeType and compare the result with the type it holds, but that comparison is weak. A name with an extension the table does not know comes back as application/octet-stream, and so does a name with no dot at all. A caller checking against that type would accept both, although the table says nothing about either. It would also have to deal with letter case and parameters on its own.

I want two public questions answered here: which extensions are known for this type, and does this file name carry one of them. Both belong in this class because it owns the table and the rule for cutting an extension out of a name. If callers did this themselves they would have to copy that rule, including the detail that the key keeps its leading dot.

For the data I add a second map from mime type to a sorted set of extensions. The alternative is to scan m_extToMimeType on every call, which needs no extra state but repeats the same normalizing work each time. The table is loaded once and only read afterwards, so deriving the reverse view once fits how the class already works. Both maps are complete before the constructor returns, and the shared instance is still created at class load.

Where the reverse map gets filled matters. The catch block puts .txt with text/plain into m_extToMimeType after a failed load. If I filled both maps entry by entry during loading, I would need a second statement there too, and a failure halfway could leave an earlier .txt entry under another type in the reverse map. Deriving it after the finally block from the finished forward map avoids both problems, because the two views always come from the same entries.

Mime types are case-insensitive and may carry parameters after a semicolon, so I normalize them before they become keys and again before a lookup: cut at the semicolon, trim, lowercase. I pass Locale.ENGLISH to toLowerCase there, because with a Turkish default locale the capital I in IMAGE/GIF would turn into a dotless letter and miss the key. The lowercasing of file extensions stays exactly as it is, since changing it could alter an existing result. The forward map also keeps its values untouched, so getDefaultMimeType returns the type as the table spells it.

The name check needs the same extension cut as getDefaultMimeType, so I move that cut into a small private helper returning null when there is no dot. getDefaultMimeType then tests for null where it now tests for a negative position, and returns the same default. A null file name still throws NullPointerException, only now from inside the helper. The two DAO classes that set a document's mime type from its file name call only this method, so they need no change.

The failed-load state makes a good example because its content is certain when nothing was copied before the failure: one entry, .txt to text/plain. Today getDefaultMimeType("Notes.TXT") cuts out .TXT, lowercases it to .txt and returns text/plain, and it will do the same afterwards. Asking for the extensions of "Text/Plain; charset=UTF-8" is impossible today. With the new lines the value normalizes to text/plain and the answer is an array holding just .txt.

In that same state, "photo.xyz" shows why the name check cannot lean on the default. At present getDefaultMimeType gives application/octet-stream for it, so a comparison with that type succeeds. The new check looks for .xyz among the extensions listed for application/octet-stream, finds no such list and answers false. I say in the Javadoc that only extensions in the table count, so nobody takes false for a claim about the file's content.

When several extensions share a type, I return all of them and do not pick a favourite. The table holds no preference, and the first in alphabetical order is not necessarily the one people expect, so choosing is better left to the caller. Sorting is still worthwhile, because HashMap order promises nothing and callers may show the list or take its first element. An unknown type yields an empty array, which spares callers a null test. Each call builds a fresh array, so nobody can modify the shared sets.

Keys are reported as the table spells them. If the properties resource contained a key with capitals, the existing lookup could never match it, since it lowercases the name first, and the new name check behaves the same way. I have not confirmed whether such keys exist; probably they do not, so I leave that alone. A null mime type throws NullPointerException in both new methods, in line with how a null file name is treated, and the Javadoc says so.

Tests should pin down that every type returned by getMimeTypes has at least one extension, that the extensions come back sorted, and that case and parameters make no difference. They should also cover an unknown type, a name without a dot, and an unlisted extension checked against application/octet-stream. For the existing method, a mixed-case name, a name without a dot and a null name are enough to show that sharing the helper preserves its behaviour. The file's header and class comments also need to mention the second direction, since they describe only one map and one lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps file-name extensions to mime types read from a properties resource, loaded once when the
  * class initializes its single shared instance. getDefaultMimeType takes the text from the last
- * dot, lowercases it and looks it up, falling back to application/octet-stream. The map is written
- * only in the constructor and only read afterwards.
+ * dot, lowercases it and looks it up, falling back to application/octet-stream. A second map,
+ * derived from the first, answers the reverse question: which extensions belong to a mime type.
+ * Both maps are written only in the constructor and only read afterwards.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -12,14 +13,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class used to get the default mime type for the given file name.
+ * Class used to get the default mime type for the given file name, and the known file name
+ * extensions for the given mime type.
  */
 
 public final class CRMimeTypes
@@ -35,6 +40,10 @@
     private static CRMimeTypes s_mimeTypes = new CRMimeTypes();
     
     private final Map<String, String> m_extToMimeType = new HashMap<String, String>();
+    /**
+     * The reverse of m_extToMimeType: normalized mime type to all extensions mapped to it, sorted.
+     */
+    private final Map<String, SortedSet<String>> m_mimeTypeToExts = new HashMap<String, SortedSet<String>>();
 
     private CRMimeTypes() {
         InputStream is = null;
@@ -59,6 +68,35 @@
         finally {
             IOCloserUtils.close(is);
         }
+
+        // Derived from the finished map, so it also covers the entry added after a failed load.
+        for (Map.Entry<String, String> entry : m_extToMimeType.entrySet()) {
+            String mimeType = normalizeMimeType(entry.getValue());
+            SortedSet<String> exts = m_mimeTypeToExts.get(mimeType);
+            if (exts == null) {
+                exts = new TreeSet<String>();
+                m_mimeTypeToExts.put(mimeType, exts);
+            }
+            exts.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Drops parameters such as "; charset=UTF-8" and surrounding blanks, and lowercases the rest.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int paramPos = mimeType.indexOf(';');
+        String bareType = (paramPos < 0) ? mimeType : mimeType.substring(0, paramPos);
+        return bareType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the lowercased extension with its leading dot, or null if the name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        // A null fileName throws NullPointerException here.
+        int lastDotPos = fileName.lastIndexOf('.');
+        return (lastDotPos < 0) ? null : fileName.substring(lastDotPos).toLowerCase();
     }
 
     /**
@@ -74,15 +112,13 @@
      * application/octet-stream
      */
     public String getDefaultMimeType(String fileName) {
-        // A null fileName throws NullPointerException here.
-        int lastDotPos = fileName.lastIndexOf('.');
-        if (lastDotPos < 0) {
+        // The key keeps the dot: "Report.PDF" gives ".pdf", so the property keys must include the
+        // leading dot.
+        String ext = getExtension(fileName);
+        if (ext == null) {
             return DEFAULT_BINARY_FORMAT;
         }
         
-        // The key keeps the dot: "Report.PDF" gives ".pdf", so the property keys must include the
-        // leading dot.
-        String ext = fileName.substring(lastDotPos).toLowerCase();
         String mimeType = m_extToMimeType.get(ext);
         
         if (mimeType == null) {
@@ -94,6 +130,32 @@
     }
 
     /**
+     * Returns all known extensions for the given mime type, each with its leading dot, in
+     * alphabetical order. Letter case and parameters of the mime type are ignored.
+     * If the mime type is not known, the array is empty. A null mime type throws
+     * NullPointerException.
+     */
+    public String[] getExtensions(String mimeType) {
+        SortedSet<String> exts = m_mimeTypeToExts.get(normalizeMimeType(mimeType));
+        if (exts == null) {
+            return new String[0];
+        }
+        return exts.toArray(new String[exts.size()]);
+    }
+
+    /**
+     * Tells whether the file name carries one of the known extensions of the given mime type.
+     * Only listed extensions count: a name without an extension, or with an unknown one, matches
+     * no mime type, not even application/octet-stream. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasExtensionOf(String fileName, String mimeType) {
+        String ext = getExtension(fileName);
+        SortedSet<String> exts = m_mimeTypeToExts.get(normalizeMimeType(mimeType));
+        return ext != null && exts != null && exts.contains(ext);
+    }
+
+    /**
      * Returns all known mime types.
      */
     public String[] getMimeTypes() {
